In the message list, checking an item again shortly after clearing a selection lets the app bar reappear while items are still checked. The app bar should stay hidden for the whole new selection, and come back only after that selection ends.

The delayed `showAppBar()` launches a coroutine in `lifecycleScope`, waits `delayMs` (500 by default) and then calls `toolbarCallbacks.showAppBar(true)`. Nothing holds on to the launched job, so a request to show the app bar cannot be withdrawn. When `checkedItems > 0`, the listener calls `toolbarCallbacks.showAppBar(false)` at once, but a show that is already waiting still runs afterwards and overrides it.

Suppose the last item is unchecked at 0 ms and another item is checked at 300 ms. Today the bar is hidden at 300 ms, then the old coroutine shows it at 500 ms although one item is checked. With the job remembered and cancelled on hide, nothing fires at 500 ms and the bar stays hidden until the new selection ends. I also want a new show request to replace the one still waiting. If the count drops to zero at 0 ms and the action mode ends at 200 ms, two shows are due today, at 500 ms and 700 ms. Afterwards only the one at 700 ms remains, so the delay counts from the latest request.

I considered re-reading the checked count after the delay, but the coroutine would then need access to the list view, and a stale show could still land early if a second selection had started and ended in the meantime. Dropping the delay would also close the gap, but the comment at the call site says that the wait is deliberate. Cancelling the job keeps the delay and puts the rule in one place, next to the delayed show. The listener callbacks probably all arrive on the main thread, as does the coroutine, so a plain nullable property is enough.

The comment in `onDestroyActionMode` says that the bar is always restored, which needs a qualification now. A test with a controlled dispatcher should pin down that unchecking and rechecking within 500 ms never yields `showAppBar(true)`, that a selection left cleared yields it once after the delay, and that hiding with no pending job works.

@@ -27,6 +27,7 @@
 import com.urbanairship.messagecenter.DefaultMultiChoiceModeListener
 import com.urbanairship.messagecenter.MessageCenterFragment
 import com.urbanairship.messagecenter.MessageListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class UAMessageList : MessageCenterFragment() {
@@ -75,12 +76,24 @@
         }
     }
 
+    /** The latest delayed request to show the app bar, kept so that a new selection can cancel it. */
+    private var pendingShowAppBar: Job? = null
+
+    /** Hides the app bar at once and drops any delayed show that would bring it back too early. */
+    private fun hideAppBar() {
+        pendingShowAppBar?.cancel()
+        pendingShowAppBar = null
+        toolbarCallbacks.showAppBar(false)
+    }
+
     /**
      * Calls below without a receiver resolve to this delayed version, not the callbacks' method;
-     * the coroutine runs in the fragment's lifecycle scope and is cancelled when that scope ends.
+     * the coroutine runs in the fragment's lifecycle scope and is cancelled when that scope ends,
+     * when hideAppBar is called, or when a later call replaces it.
      */
     private fun UAMessageList.showAppBar(delayMs: Long = 500) {
-        lifecycleScope.launchWhenCreated {
+        pendingShowAppBar?.cancel()
+        pendingShowAppBar = lifecycleScope.launchWhenCreated {
             delay(delayMs)
             toolbarCallbacks.showAppBar(true)
         }
@@ -101,7 +114,7 @@
                     val checkedItems = messageListFragment.absListView?.checkedItemCount ?: 0
                     // Hide the app bar while items are selected, show it again once none are
                     if(checkedItems > 0) {
-                        toolbarCallbacks.showAppBar(false)
+                        hideAppBar()
                         super.onItemCheckedStateChanged(mode, position, id, checked)
                     } else {
                         super.onItemCheckedStateChanged(mode, position, id, checked)
@@ -113,7 +126,7 @@
                 override fun onDestroyActionMode(mode: ActionMode) {
                     super.onDestroyActionMode(mode)
                     // Ending the action mode always restores the app bar, even if items were still
-                    // checked.
+                    // checked, unless a new selection starts before the delay is over.
                     showAppBar()
                 }
             })
